The declaration tests for the autoattr kinds repeat themselves. Equality, biequality, ordering and functor each spell out the same checks on full name, type and equality. Every comparison rebuilds the whole declaration by hand, so the one name that differs is hard to spot. Supplying a single inherited attribute to a node is also written out twice.

Tidy this so that each test shows only what is particular to its kind, and a new kind is cheap to cover. Every existing check must stay as strict as it is, and a failed inequality check should still show which declaration was involved.

The tests for equality, biequality and ordering open with the same sequence. Each builds a declaration, reads its full name, casts the type scheme to PmonoType and checks the class of the type inside, calls synthesized for the handlers, and then compares the declaration with a fresh copy and with changed ones. The functor test follows nearly the same path, differing only in its type scheme and its attribution factory. None of this is wrong, but the facts that matter for each kind are buried in constructor calls.

The comparisons suffer most. To see what the second assertFalse in equalityDcl covers, I have to read PequalityDcl with g:inh, g:eq2, the grammar g and a null, and hold it against the declaration at the top of the test. The only difference is one digit. The grammar and the trailing null are the same in every such call and say nothing about the case.

The cause is that the shared helper starts too late. synthesized checks the compare key and the handlers but leaves the full name to its callers, although every caller checks it earlier in the same test. The equality checks have only the primitive equal, which answers for one pair, so each test assembles its own run of assertTrue and assertFalse around it.

I start with the declarations. One small builder per kind takes the attribute names without their prefix and adds g: itself, with the grammar and the null fixed inside. The threaded test already works like this: it calls threaded with a short name such as t and expects the full name g:t. Following that convention keeps the file consistent, and it makes equality("inh", "eq2") show its difference at once.

Next I move the full-name check into synthesized, which gains the expected name as a parameter. All four of its callers need that check, so it belongs there. The expected name stays a complete literal such as g:eq at the call site. If I passed only the short name and let the helper add the prefix, the expectation would be computed the same way as the input, and I prefer the literal to stand on its own.

The three kinds with a PmonoType scheme also share PdefaultAttributionDcl, so a helper named comparison takes the expected type class and does the cast, the type check and the call to synthesized. The functor does not go through it. Its scheme is a PpolyType with one bound variable and its attribution is PfunctorAttributionDcl, so forcing it in would need flags that cost more than they save. It calls synthesized directly and keeps its own checks on the variable.

For equality I add compared, which takes the declaration, one that must be equal to it, and any number that must not be. A loop hides the line number that tells today which assertFalse failed. I make up for that by giving the assertion a message with the position in the array, so a wrong match on the second changed declaration reports others[1].

Take equalityDcl as an example. Today the test asserts that the declaration with g:inh and g:eq equals a fresh one with the same names, and is unequal to one with g:inh2 and g:eq and to one with g:inh and g:eq2. Afterwards compared receives equality("inh", "eq") as the equal one, then equality("inh2", "eq") and equality("inh", "eq2"). The builder turns these into the same four arguments as before, so the same three pairs are compared in the same order with the same expected answers.

The threaded test is a slightly different example. There the equal declaration is deliberately not a copy: c carries a Pjust and the other carries Pnothing, and they must still be equal because the operation is not compared. That pair becomes the second argument of compared. The declaration n, the one named u and the one with the direction flipped become the unequal ones. This runs in both passes of the loop over inh, and I keep the comment that explains it, since it is the reason the first pair looks odd.

I leave the rest of the threaded test alone. Its decorated access handler depends on the direction, PinhDecoratedAccessHandler or PsynDecoratedAccessHandler, while synthesized expects the synthesized one. Stretching the helper to cover both would add branches to every other kind for the sake of one test.

The other duplication is decoration with a single inherited attribute. equal allocates a Lazy array of NAttributeDclInfo.num_inh_attrs entries and fills in compareTo, and the functor argument test does the same with NQName.num_inh_attrs and the environment index. I put that into one helper taking the node, the count, the index and the Lazy. The value has to stay a Lazy and not become a plain object, because equal relies on b being decorated only when compareTo is demanded. An eager parameter would decorate b before isEqual is even read.

In the functor argument test the environment still builds its PfunctorDcl by hand. Next to it the occurrence declaration names g:Foo and g:fmap in full, and the two must agree on g:fmap for the lookup to work. Keeping both spelled out there is easier to verify than mixing a short name with a long one, so only the decoration of fmap changes in that test.

One visible effect is the order of assertions. For the three monomorphic kinds the type is now checked before the full name, and for the functor the compare key and handlers are checked before the type scheme. The checks read independent attributes and all of them still have to pass, so this only affects which failure shows up first when several are broken. I considered a parameterized test instead, but the kinds take different numbers of names and have different propagate nodes, so the rows would need lambdas and the propagate checks would still have to live elsewhere.

What has to hold afterwards is that no assertion is lost. Each kind must still pin its full name, its type, its compare key and handlers, one equal pair and the same unequal ones, and the two cross-kind checks between ordering and biequality remain as they are. I do not slip in new unequal cases, for instance a changed inherited name for biequality, because that would be a new claim about the declarations and not a tidying. The shorter calls make such a case a single extra argument when someone wants it.

@@ -86,17 +86,41 @@
 	 */
 	static Node prop(final Node dcl) { return call(syn(dcl, PD), attr); }
 
+	/**
+	 * Decorates n with a single inherited attribute, value at index inh. The array is sized for all
+	 * count inherited attributes of n's nonterminal; the others stay null.
+	 */
+	static DecoratedNode decorated(final Node n, final int count, final int inh, final Lazy value) {
+		final Lazy[] inhs = new Lazy[count];
+		inhs[inh] = value;
+		return n.decorate(TopNode.singleton, inhs);
+	}
+
 	static boolean equal(final Node a, final Node b) {
-		// Sized for all of AttributeDclInfo's inherited attributes, but only compareTo is filled;
-		// the others stay null.
-		final Lazy[] inhs = new Lazy[NAttributeDclInfo.num_inh_attrs];
 		// b is decorated only when compareTo is demanded; isEqual on a then compares a against it.
-		inhs[CT] = c -> b.decorate();
-		return (Boolean) a.decorate(TopNode.singleton, inhs).synthesized(EQ);
-	}
-
-	// a synthesized attribute's handlers, and the kind name as compare key
-	static void synthesized(final Node d, final String kind, final NodeFactory<?> attribution) {
+		return (Boolean) decorated(a, NAttributeDclInfo.num_inh_attrs, CT, c -> b.decorate()).synthesized(EQ);
+	}
+
+	/**
+	 * Checks that d is equal to same, a declaration built separately from it, and to none of the
+	 * others.
+	 */
+	static void compared(final Node d, final Node same, final Node... others) {
+		assertTrue(equal(d, same));
+		for (int i = 0; i < others.length; i++) {
+			assertFalse(equal(d, others[i]), "must differ from others[" + i + "]");
+		}
+	}
+
+	// a synthesized attribute with a type that binds no variables and the default attribution
+	static void comparison(final Node d, final String name, final String kind, final Class<?> type) {
+		assertInstanceOf(type, ((PmonoType) syn(d, TS)).getChild_ty());
+		synthesized(d, name, kind, PdefaultAttributionDcl.factory);
+	}
+
+	// a synthesized attribute's full name and handlers, and the kind name as compare key
+	static void synthesized(final Node d, final String name, final String kind, final NodeFactory<?> attribution) {
+		assertEquals(name, syn(d, FN).toString());
 		// The compare key is the full name of the declaration's production, so each kind has a
 		// distinct key.
 		assertEquals("silver:compiler:extension:autoattr:" + kind, syn(d, CK).toString());
@@ -110,17 +134,30 @@
 		assertSame(PsynDecoratedAccessHandler.factory, call(syn(d, UAH), attr, attr).getChild(0));
 	}
 
+	// The builders below take attribute names without the g: prefix, which they add themselves.
+	static Node equality(final String inh, final String syn) {
+		return new PequalityDcl(s("g:" + inh), s("g:" + syn), s("g"), null);
+	}
+
+	static Node biequality(final String inh, final String part, final String syn) {
+		return new PbiequalityDcl(s("g:" + inh), s("g:" + part), s("g:" + syn), s("g"), null);
+	}
+
+	static Node ordering(final String inh, final String key, final String syn) {
+		return new PorderingDcl(s("g:" + inh), s("g:" + key), s("g:" + syn), s("g"), null);
+	}
+
+	static Node functor(final String name) {
+		return new PfunctorDcl(s("g:" + name), s("g"), null);
+	}
+
 	@Test
 	void equalityDcl() {
-		final Node d = new PequalityDcl(s("g:inh"), s("g:eq"), s("g"), null);
-		assertEquals("g:eq", syn(d, FN).toString());
-		assertInstanceOf(PboolType.class, ((PmonoType) syn(d, TS)).getChild_ty());
-		synthesized(d, "equalityDcl", PdefaultAttributionDcl.factory);
-		assertTrue(equal(d, new PequalityDcl(s("g:inh"), s("g:eq"), s("g"), null)));
+		final Node d = equality("inh", "eq");
+		comparison(d, "g:eq", "equalityDcl", PboolType.class);
 		// Equality takes both names into account: changing either the inherited or the synthesized
 		// name makes two declarations unequal.
-		assertFalse(equal(d, new PequalityDcl(s("g:inh2"), s("g:eq"), s("g"), null)));
-		assertFalse(equal(d, new PequalityDcl(s("g:inh"), s("g:eq2"), s("g"), null)));
+		compared(d, equality("inh", "eq"), equality("inh2", "eq"), equality("inh", "eq2"));
 		// The propagate node carries the inherited name from the declaration and the attr passed
 		// in.
 		final PpropagateEquality p = (PpropagateEquality) prop(d);
@@ -130,23 +167,17 @@
 
 	@Test
 	void biequalityAndOrderingDcls() {
-		final Node b = new PbiequalityDcl(s("g:inh"), s("g:part"), s("g:syn"), s("g"), null);
-		assertEquals("g:syn", syn(b, FN).toString());
-		assertInstanceOf(PboolType.class, ((PmonoType) syn(b, TS)).getChild_ty());
-		synthesized(b, "biequalityDcl", PdefaultAttributionDcl.factory);
-		assertTrue(equal(b, new PbiequalityDcl(s("g:inh"), s("g:part"), s("g:syn"), s("g"), null)));
-		assertFalse(equal(b, new PbiequalityDcl(s("g:inh"), s("g:part2"), s("g:syn"), s("g"), null)));
+		final Node b = biequality("inh", "part", "syn");
+		comparison(b, "g:syn", "biequalityDcl", PboolType.class);
+		compared(b, biequality("inh", "part", "syn"), biequality("inh", "part2", "syn"));
 		// Biequality's propagate node carries the inherited and partial names; the synthesized
 		// name is the declaration's own full name.
 		final PpropagateBiequalitySyn pb = (PpropagateBiequalitySyn) prop(b);
 		assertEquals("g:inh g:part", pb.getChild_inh() + " " + pb.getChild_synPartial());
 
-		final Node o = new PorderingDcl(s("g:inh"), s("g:key"), s("g:syn"), s("g"), null);
-		assertEquals("g:syn", syn(o, FN).toString());
-		assertInstanceOf(PintType.class, ((PmonoType) syn(o, TS)).getChild_ty());
-		synthesized(o, "orderingDcl", PdefaultAttributionDcl.factory);
-		assertTrue(equal(o, new PorderingDcl(s("g:inh"), s("g:key"), s("g:syn"), s("g"), null)));
-		assertFalse(equal(o, new PorderingDcl(s("g:inh"), s("g:key2"), s("g:syn"), s("g"), null)));
+		final Node o = ordering("inh", "key", "syn");
+		comparison(o, "g:syn", "orderingDcl", PintType.class);
+		compared(o, ordering("inh", "key", "syn"), ordering("inh", "key2", "syn"));
 		// Ordering's propagate node carries the inherited name and the key attribute.
 		final PpropagateOrdering po = (PpropagateOrdering) prop(o);
 		assertEquals("g:inh g:key", po.getChild_inh() + " " + po.getChild_keySyn());
@@ -157,19 +188,17 @@
 
 	@Test
 	void functorDcl() {
-		final Node f = new PfunctorDcl(s("g:fmap"), s("g"), null);
-		assertEquals("g:fmap", syn(f, FN).toString());
+		final Node f = functor("fmap");
+		synthesized(f, "g:fmap", "functorDcl", PfunctorAttributionDcl.factory);
 		final PpolyType ts = (PpolyType) syn(f, TS);
 		// The functor scheme binds exactly one variable, and the type is that bare variable.
 		final PtyVar tv = (PtyVar) ts.getChild_bound().head();
 		assertTrue(ts.getChild_bound().tail().nil());
 		assertSame(tv, ((PvarType) ts.getChild_ty()).getChild_tv());
-		synthesized(f, "functorDcl", PfunctorAttributionDcl.factory);
 		// Unlike the other kinds, the propagate dispatcher here is the PpropagateFunctor factory
 		// itself.
 		assertSame(PpropagateFunctor.factory, syn(f, PD));
-		assertTrue(equal(f, new PfunctorDcl(s("g:fmap"), s("g"), null)));
-		assertFalse(equal(f, new PfunctorDcl(s("g:map"), s("g"), null)));
+		compared(f, functor("fmap"), functor("map"));
 	}
 
 	/**
@@ -213,10 +242,8 @@
 			assertSame(inh ? PinhDecoratedAccessHandler.factory : PsynDecoratedAccessHandler.factory, syn(c, DAH));
 			assertSame(PdefaultAttributionDcl.factory, syn(c, ATTRIB));
 			// o is not compared; the names, the type scheme and the direction are
-			assertTrue(equal(c, threaded(inh, "t", new Pnothing(), true)));
-			assertFalse(equal(c, n));
-			assertFalse(equal(c, threaded(inh, "u", new Pjust(op), true)));
-			assertFalse(equal(c, threaded(!inh, "t", new Pjust(op), true)));
+			compared(c, threaded(inh, "t", new Pnothing(), true),
+				n, threaded(inh, "u", new Pjust(op), true), threaded(!inh, "t", new Pjust(op), true));
 			final Node p = prop(c);
 			// For c the first two children of the propagate node are true; the last two are the
 			// inherited and synthesized names, with attr in the slot of the declaration's own
@@ -318,10 +345,8 @@
 		final NEnv env = new PnewScopeEnv(ConsCell.fromList(List.of(new PattrDef(new PfunctorDcl(s("g:fmap"), s("g"), null)),
 			new PoccursDef(new PoccursDcl(s("g:Foo"), s("g:fmap"), foo, foo)))), new PemptyEnv());
 		final int envQ = silver_compiler_definition_env_env__ON__silver_compiler_definition_core_QName;
-		final Lazy[] inhs = new Lazy[NQName.num_inh_attrs];
-		inhs[envQ] = c -> env;
 		// fmap is decorated with env so that its lookups resolve in the environment above.
-		final DecoratedNode fmap = PqName.invoke(GC, s("g:fmap")).decorate(TopNode.singleton, inhs);
+		final DecoratedNode fmap = decorated(PqName.invoke(GC, s("g:fmap")), NQName.num_inh_attrs, envQ, c -> env);
 		// Indices of three locals of makeArg: the argument as a QName, whether the attribute
 		// occurs on its type head, and whether that head is a nonterminal.
 		final int at = Init.silver_compiler_extension_autoattr_Functor_sv_94_8_at__ON__silver_compiler_extension_autoattr_makeArg,
